A protect task handed several apps quietly applies only the first one and drops the rest. Every entry passed to a protect task should have its flag stored in the same background run. Reset should keep working as it does now.

Today doInBackground hands the whole array to updateTrust, which returns false for an empty array. Otherwise it reads only params[0], and a comment there says the others are ignored. A caller that runs execute(a, b) with PROTECT, where both entries have protectedApp set and neither package is stored as protected, gets a row written for a only. It still gets true and an onFinished call, so nothing tells it that b was never touched. The call signature invites several entries, but the behaviour silently throws all but one away.

I could rewrite updateTrust to loop, but that means wrapping the whole PROTECT case in a loop and re-indenting both transaction blocks. The existing single-entry logic is already right, and it can be called with one entry through its varargs. So I keep it as it is and do the looping in doInBackground. For PROTECT with at least one entry, I call updateTrust once per entry and OR the results together. For anything else, including an empty array and RESET, I pass the array through unchanged as before.

That keeps the edge cases where they are. An empty array still returns false and never resets, because updateTrust checks params.length before its switch. RESET ignores the entries' fields, so one call is enough, and looping there would call database.reset several times for nothing. Each entry gets its own transaction, so a failed write for one package is rolled back and swallowed as today, and the next entry is still tried. A single-entry call like the existing execute(entry) in the tests produces exactly the same work and result as now. A null entry after the first would now be dereferenced, but passing nulls was never a sensible use. The header comment and the comment about ignored entries become false, so both need rewording.

A test should execute PROTECT with two unprotected entries and check that both packages report isProtected afterwards and that the listener was told. A second test should run RESET with two entries and check it still succeeds, and a third should confirm an empty PROTECT array returns false.

@@ -1,8 +1,9 @@
 /*
- * Applies one AppEntry's protection flag to the trust_apps table, or calls database.reset, off the
- * main thread, and then tells an UpdateListener it has finished. The TrustAction fixed in the
- * constructor picks the branch. doInBackground passes the entries to updateTrust, and
- * onPostExecute calls onFinished whatever the result.
+ * Applies the protection flag of each given AppEntry to the trust_apps table, or calls
+ * database.reset, off the main thread, and then tells an UpdateListener it has finished. The
+ * TrustAction fixed in the constructor picks the branch. doInBackground hands PROTECT entries to
+ * updateTrust one at a time and passes the whole array otherwise, and onPostExecute calls
+ * onFinished whatever the result.
  */
 package ruthless.shubh.trust;
 
@@ -29,7 +30,7 @@
         if (params.length <= 0) {
             return false;
         }
-        // Only the first entry is used; any others are ignored.
+        // Only the first entry is used here; doInBackground calls this once per PROTECT entry.
         AppEntry app = params[0];
         String packageName = app.packageName;
 
@@ -87,7 +88,17 @@
 
     @Override
     protected final Boolean doInBackground(AppEntry[] params) {
-        return updateTrust(params);
+        // RESET ignores the entries' fields, so one call is enough, and an empty array still
+        // returns false without resetting.
+        if (action != TrustAction.PROTECT || params.length <= 0) {
+            return updateTrust(params);
+        }
+        // Each PROTECT entry goes through updateTrust on its own, so none is ignored.
+        boolean result = false;
+        for (AppEntry app : params) {
+            result |= updateTrust(app);
+        }
+        return result;
     }
 
     @Override
